PolledList gives callers no direct way to read what it currently holds. size() also counts removed items, which stay behind as tombstones so polling clients can be told about removals. So after adding three items and removing one, size() still reports three. contains() only answers for one item at a time. The only way to list the live items is to drive a full update through an UpdateInterpreter. Server code working with the list needs an accurate count of present items and an ordered snapshot of them. Existing results, including size(), must stay as they are.

The list keeps every item it has seen, until retain purges it, in a LinkedHashMap keyed by the item. Each value is a VersionedEntry whose operation field is 1 while the item is present and 2 once it has been removed. remove() does not delete the entry; it negates it under a new version so that getUpdate can report the removal to clients that poll with an older version. contains() treats only operation 1 as present. size() returns actualMap.size(), and its own comment admits that this counts tombstones and can exceed the number of items for which contains is true.

That leaves a real gap for callers. Server code creates lists and adds and removes items. If it wants to know how many items the list really holds, or which ones, it has nothing to call. Today the only enumeration of live entries lives in getFullUpdate. That method is protected and pushes results into an UpdateInterpreter, which is a polling protocol and not a query interface.

For example, suppose a caller adds "a", "b" and "c" and then removes "b". The map then holds three entries, with "b" flagged as operation 2. size() returns 3, contains("b") is false, and the caller cannot learn that exactly two items, "a" and "c", are present. If "b" is added again, add() flips the existing entry back to operation 1 and keeps its original insertion position. The live contents are then "a", "b", "c" in that order, and size() still says 3. A size that is right here only by coincidence is no help.

I want two read operations. One counts the entries whose operation is 1. The other returns a snapshot of the present items in insertion order. Both walk actualMap.values() the same way getFullUpdate does and skip tombstones. Both hold the actualMap monitor, which add, remove, retain and the delta branch of getUpdate already synchronize on. A caller therefore never sees a half-applied add or remove, and a concurrent put cannot disturb the iteration. With the example above, the count returns 2 and the snapshot is [a, c]. After "b" is re-added they become 3 and [a, b, c].

I considered changing size() so it counts only live items. That would be the smallest change, but it alters what existing callers get. The file's own comment documents the current meaning, so something may well rely on it. size() stays untouched; I only extend its comment to point at the new count so the difference is clear where people look.

I also considered keeping a running live count as a field and adjusting it in add, remove and retain. That would make the count O(1). The class is serializable, though, with a fixed serialVersionUID. A new field would change the stored form, and instances restored from older streams would come back with a count of zero that disagrees with the map. Counting by iteration under the lock costs a pass over the entries, the same cost getFullUpdate already pays, and it cannot drift from the map. Exposing the map or an unmodifiable view of it was another option. That would leak tombstones and VersionedEntry internals and would let callers iterate outside the lock, so it is out.

The snapshot returns a fresh ArrayList holding ve.value for each live entry. Later adds and removes do not affect it, and the caller may modify it freely without touching the list. The return type is a raw List, matching the raw Map and the unchecked suppression the class already uses, so no generic signature appears that the rest of the class does not use. That means importing ArrayList and List alongside the existing java.util imports.

Edge cases follow from the map. An empty list yields 0 and an empty snapshot. A duplicate add of an already present item creates no new entry, so it is counted once. Removing an absent item changes nothing. After retain purges old entries, they are gone from the map entirely, so neither query sees them, whether they were live or tombstones. Insertion order is the LinkedHashMap order, so an item that is removed and re-added keeps its first position, as the comment in add describes.

Nothing else changes. add, remove, contains, getUpdate, retain and size keep their current behaviour. The calls that create lists, add with a fetch version and remove items compile and behave exactly as before. The class comment gains a sentence telling readers which calls describe the present contents and that size also counts negated entries.

A test should add "a", "b" and "c", remove "b", and check that size() is still 3 while the count is 2 and the snapshot equals [a, c]. It should then re-add "b" and expect [a, b, c] with a count of 3. It should add "a" a second time and confirm the count does not move. Finally, it should modify a returned snapshot and check that contains() and a fresh snapshot are unaffected.

@@ -1,13 +1,16 @@
 package com.ibm.rtc.polled;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is a set-like list keyed by item. Removed items stay in the map as negated entries, so
- * clients polling deltas can be told about removals.
+ * clients polling deltas can be told about removals. Use getItems and getItemCount to read the
+ * items currently present; size counts the negated entries too.
  */
 @SuppressWarnings("unchecked")
 public class PolledList extends PolledContainer {
@@ -113,8 +116,42 @@
      */
     public int size(){
         // This counts removed tombstones too, so it can exceed the number of items for which
-        // contains is true.
+        // contains is true. getItemCount returns the number of present items only.
         return actualMap.size();
+    }
+    
+    /**
+     * Returns the number of items currently in the list, that is, the items for which contains
+     * is true. Removed tombstones are not counted.
+     * @return
+     */
+    public int getItemCount(){
+        int count = 0;
+        synchronized (actualMap) {
+            for(Iterator iter = actualMap.values().iterator();iter.hasNext();){
+                VersionedEntry ve = (VersionedEntry)iter.next();
+                if(ve.operation==1)
+                    count++;
+            }//for s
+        }
+        return count;
+    }
+    
+    /**
+     * Returns a snapshot of the items currently in the list, in insertion order. Removed
+     * tombstones are skipped. Later changes to the list do not affect the returned list.
+     * @return
+     */
+    public List getItems(){
+        List items = new ArrayList();
+        synchronized (actualMap) {
+            for(Iterator iter = actualMap.values().iterator();iter.hasNext();){
+                VersionedEntry ve = (VersionedEntry)iter.next();
+                if(ve.operation==1)
+                    items.add(ve.value);
+            }//for s
+        }
+        return items;
     }
 
 
